The product list only reacts to taps. A long press on a product row does nothing special, so the search screen has no way to offer a secondary action on a product, such as a quick preview or a context menu, without hijacking the normal tap. Screens that use the product list should be able to register for long presses separately. They should get the same information a tap provides: the row, its position and the product list. A screen that does not register for long presses must keep behaving exactly as it does now.

Today the adapter supports a single kind of interaction. `ViewHolder` implements `View.OnClickListener` only, and its constructor calls `itemView.setOnClickListener(this)`. `onClick` asks the owning adapter for its `OnItemClickListener` and, if one is set, calls `onItemClick(this, getAdapterPosition(), products)`. Nothing makes the row long-clickable. A long press is just a slow tap: when the finger lifts, the row reports an ordinary click. The search screen implements `ProductAdapter.OnItemClickListener` and registers itself through `setOnItemClickListener`, so everything it knows about user input on a product comes through that one callback.

I want a second, independent listener for long presses that mirrors the tap listener. It should have its own interface, its own field, and a setter and getter in the same style as the existing pair. The holder should wire `View.OnLongClickListener` the same way it wires the click. The new interface passes the same three arguments as `onItemClick`: the holder, the adapter position and the adapter's `products` list. A receiver can then look up the product exactly as it does for a tap, and a screen can point both listeners at one helper.

One alternative is to add a method to the existing `OnItemClickListener` interface, or a flag argument to `onItemClick`. That would break every current implementer. The search screen implements that interface and would stop compiling. Another option is to let callers attach their own long-click listener to the row view. They would have to reach into the holder's `itemView` and recompute the position themselves, which is exactly what the adapter's listener pattern is meant to save them. A separate optional interface leaves every existing line untouched and costs a screen nothing if it ignores it.

The callback returns a boolean, unlike `onItemClick`, which returns void. That is deliberate. `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. If the listener returns true, the long press is handled and the framework does not turn the release into a click. If it returns false, the press counts as unhandled and the normal click path still applies. Passing that decision through lets a screen react to long presses on some rows only, and let the others fall through to the tap, without a second flag.

When no long-press listener is registered, `onLongClick` returns false right away. The holder still calls `setOnLongClickListener(this)` for every row, which makes the row long-clickable, but an unconsumed long press leaves click delivery as it is. A screen that never calls `setOnItemLongClickListener`, like the search screen today, should therefore still receive `onItemClick` for a slow tap, just as before. I register the long-click listener on every holder instead of only when a listener exists. Holders are built in `onCreateViewHolder` and reused, and the long-press listener may be set after some rows already exist. The holder reads the listener at the moment of the press through `getOnItemLongClickListener()`, the same way `onClick` reads the tap listener, so the registration order does not matter.

The comment in `onClick` already notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION` for a row being removed, and the tap path passes that value straight through. I do not change the tap path, because the task leaves its behaviour alone. The long-press path is new, though, so I can choose: a long press on a row whose position is `NO_POSITION` returns false without calling the listener. A receiver that indexes `products` with the position will never see an index it cannot use. Returning false instead of true means that press is treated like any other unhandled long press.

Take an example with a list of five products and no long-press listener. A long press on the third row gives `getAdapterPosition()` as 2. Today the row is not long-clickable, so nothing happens until release, and then `onItemClick(holder, 2, products)` fires. Under the new lines `onLongClick` sees a null listener and returns false, and release again produces `onItemClick(holder, 2, products)`. Now suppose the screen also registers a long-press listener that returns true. The same press calls `onItemLongClick(holder, 2, products)` once, while the finger is still down, and the release no longer produces a tap.

The `products` argument has the same meaning as in `onClick`. Because `ViewHolder` is a non-static inner class, `products` inside `onLongClick` is the adapter's own field. That field is the very list the caller passed to the constructor, so the receiver sees whatever the screen has put into that list since.

A test should check four things. A long press with no long-press listener returns false and still lets the click listener fire. A long press with a listener that returns true calls it once with the holder, the current adapter position and the adapter's list, and `onItemClick` is not called. A listener that returns false still lets the tap through. A holder whose position is `NO_POSITION` makes `onLongClick` return false without invoking the listener. It is also worth checking that a listener set after the holders are created is still picked up on the next press.

No other part of the adapter needs to change. Binding, image loading and the language choice in `onBindViewHolder` are unrelated. The existing setter, getter and interface for taps keep their names and signatures, so the search screen's `setOnItemClickListener(this)` call and its `onItemClick(ProductAdapter.ViewHolder, int, ArrayList<Product>)` implementation compile and behave as they do now.

@@ -26,6 +26,7 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private ArrayList<Product> products=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     Context context;
 
     public ProductAdapter(ArrayList<Product> products, Context context ){
@@ -44,6 +45,26 @@
     }
     public interface OnItemClickListener {
         void onItemClick(ProductAdapter.ViewHolder item, int position, ArrayList<Product> products);
+    }
+
+    /**
+     * Registers a receiver for long presses on a row. Passing null removes it, after which a long
+     * press is left unconsumed and the row behaves as if no long-press support existed.
+     */
+    public void setOnItemLongClickListener(ProductAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public ProductAdapter.OnItemLongClickListener getOnItemLongClickListener(){
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses with the same arguments as OnItemClickListener. Returning true consumes
+     * the press; returning false leaves it unconsumed so the normal click handling still applies.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ProductAdapter.ViewHolder item, int position, ArrayList<Product> products);
     }
 
     @Override
@@ -82,7 +103,7 @@
      * Not static, so each holder is tied to the adapter instance that created it and can read its
      * products field directly.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ProductAdapter productAdapter;
         private TextView description;
         private ImageView imageView;
@@ -93,6 +114,9 @@
             description = itemView.findViewById(R.id.description);
             imageView = itemView.findViewById(R.id.product_image);
             itemView.setOnClickListener(this);
+            // Always registered; the long-press listener is looked up at press time, so it may be
+            // set on the adapter after holders already exist.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -106,5 +130,23 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            final ProductAdapter.OnItemLongClickListener listener = productAdapter.getOnItemLongClickListener();
+            if (listener == null) {
+                return false;
+            }
+            // A row being removed reports RecyclerView.NO_POSITION; such a press is left unhandled
+            // instead of reaching the listener with a position it cannot look up.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same products field as in onClick: the adapter's list itself.
+            return listener.onItemLongClick(this, position, products);
+
+        }
     }
 }
